Tapping the details, products and comments tabs on the B2B business page does more main-thread work than the change on screen needs. Every tap reloads the icon and colour of all three tabs, then loads the selected one again, and queues a fragment transaction that touches all three fragments. This happens even when the tapped tab is already open. Make a switch cost only what differs between the old tab and the new one, and make a repeat tap close to free. What the user sees after each tap must stay the same.

The work to look at is what happens on the main thread when someone taps one of the three tabs. Each tab case in onClick commits a transaction, sets the visibility of img_1, img_2 and img_3, and calls setRect. None of these asks what is already on screen, so every tap pays the full price, whichever tab was open before. This is the most repeated interaction the page has, so it is a sensible place to remove waste.

setRect is the more expensive half. It first gives all three icons their unselected drawable and all three labels text_gray_1, and only then picks one tab and paints it a second time. That is four getDrawable calls and four getColor calls per tap. The selected icon also has its background set twice in a row, where the first value is never seen. The tab that is neither left nor entered is repainted with the look it already has.

The transaction has the same shape. Each case names all three fragments: two hides and one show. Only one fragment can be visible, because they start with com_fragment and ser_fragment hidden and det_fragment shown, and each tap keeps it that way. So one of the two hides is always aimed at a fragment that is already hidden. If the user taps the open tab, all three operations are redundant, yet a transaction is still queued and executed.

The cause in both halves is that the activity keeps no record of its current tab. Without one, the only safe move is to reset everything and then select. Once the activity remembers what is shown and what is highlighted, it can work on the two tabs that change and leave the third alone. I want that record to be as small as possible and to change only where the matching views or fragments change.

I keep two records rather than one. shownFragment says which fragment the container shows, and litTab says which icon and label are highlighted. A single number would be tidier, but setRect is public, and something outside could call it without moving a fragment. With one shared value, such a call would make the next tap believe the fragment had already been switched. With two, the transaction is skipped only when the target fragment really is the shown one.

Take details open and a tap on products. Today the transaction hides com_fragment, shows ser_fragment and hides det_fragment, and setRect(2) loads b2b_changjia_info_white, bus_2, bus_3 and then bus_select_2. With the new code the transaction hides det_fragment and shows ser_fragment. setRect(2) finds litTab at 1, so it loads b2b_changjia_info_white for the first tab and bus_select_2 for the second. That is two drawables and two colours instead of four of each, and bus_3 is never requested.

Now take a second tap on products. Today it repeats exactly the same three fragment operations, four drawable loads and four colour lookups, and ends where it began. With the new code the target equals shownFragment, so nothing is committed, and setRect returns at once because litTab is already 2. What remains is three setVisibility calls with the values the views already hold. I leave those unguarded because they are cheap and keep the indicators right whatever state they were in.

The first setRect call needs separate care. I don't want to assume the layout file starts the icons and labels in their unselected look, because the present code never relies on that. So litTab begins at 0, meaning nothing has been painted yet, and that first call paints all three tabs, each once. It costs three drawables rather than four, and the result matches today's. Only later calls take the shorter path of repainting the tab being left and the tab being entered.

setRect also has a documented quirk: any value other than 1 or 2 selects the third tab. I turn the argument into 1, 2 or 3 before comparing it with litTab, so setRect(0) and setRect(3) still mean the same thing. Skipping that step would let a 0 be stored in litTab, which would then read as the unpainted state. The method keeps its name, its visibility and its meaning for whoever calls it.

Transactions committed here run later, not inside the tap, so quick successive taps deserve a thought. If products and then comments are tapped before either transaction has run, the first queues hiding det_fragment and showing ser_fragment. shownFragment is updated straight away, so the second queues hiding ser_fragment and showing com_fragment. They run in the order they were committed and leave only com_fragment visible. If commit throws, shownFragment has not moved yet, because it is assigned afterwards.

The starting value matters too. shownFragment is set to det_fragment in onCreate, right after the transaction that shows that fragment and before initView runs, so no tap can find it null. Both are plain instance fields, so a recreated activity starts again from the same point as its freshly built fragments. I do not try to restore the last open tab; the page starts on details today, and changing that would be a different request.

I considered loading the six drawables once and holding them in fields. That would avoid repeated loads, but it would still set backgrounds on views that have not changed, and it would leave the redundant transaction untouched. It also raises the question of whether one drawable instance can safely move on and off a view over time. Doing less work per switch deals with both halves and holds no extra resources. I also keep setBackgroundDrawable with getDrawable as it is, so the way each drawable is resolved does not change.

The three tab cases differ only in a number and a fragment, so they go through one private method that holds the transaction, the indicators and the setRect call. That keeps the record and the transaction in one spot, where they cannot drift apart. The log call in the first case stays, since it has nothing to do with this. Two comments say that onClick does the switching, and both have to name the new method to remain true. The producers list and history adapter that open this page only start it with an intent, and B2BCommentFragment reads the shop id from it, so none of them is affected.

A test should walk through every ordered pair of tabs and check that exactly one fragment is visible, the matching indicator is shown, and one icon and label are highlighted while the other two look unselected. It should also tap the same tab twice and confirm that the second tap queues no transaction. Two quick taps before pending transactions run should end on the second tab. Finally, setRect(0) straight after setRect(1) should highlight the third tab and return the first to its unselected look, and a following setRect(3) should change nothing.

@@ -70,7 +70,7 @@
 
 /**
  * The pager callbacks below have empty bodies; tabs are switched by fragment transactions in
- * onClick instead.
+ * showTab instead.
  */
 @SuppressLint("NewApi")
 public class B2BInfoActivity extends SystemBlueFragmentActivity implements
@@ -166,6 +166,10 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter adapter;
+	/**
+	 * The tab fragment the container shows now, so a switch only has to hide this one.
+	 */
+	private Fragment shownFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,7 @@
 				.add(R.id.fragment, com_fragment).hide(com_fragment)
 				.hide(ser_fragment).show(det_fragment).commit();
 
+		shownFragment = det_fragment;
 		initView();
 	}
 
@@ -215,32 +220,45 @@
 	private TextView bus_text_3;
 
 	/**
-	 * Resets all three tab icons and labels to their unselected look, then highlights one. Any
-	 * value other than 1 or 2 selects the third tab, so setRect(3) and setRect(0) behave the same.
+	 * The tab whose icon and label are highlighted, 1 to 3, or 0 before anything is painted.
+	 */
+	private int litTab = 0;
+
+	/**
+	 * Highlights one tab and returns the previous one to its unselected look. Any value other
+	 * than 1 or 2 selects the third tab, so setRect(3) and setRect(0) behave the same. The first
+	 * call paints all three tabs, and a call for the highlighted tab does nothing.
 	 */
 	public void setRect(int item) {
-		bus_img_1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.b2b_changjia_info_white));
-		bus_img_2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.bus_2));
-		bus_img_3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.bus_3));
-		bus_text_1.setTextColor(getResources().getColor(R.color.text_gray_1));
-		bus_text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
-		bus_text_3.setTextColor(getResources().getColor(R.color.text_gray_1));
-		if (item == 1) {
-			bus_img_1
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.b2b_changjia_info_blue));
-			bus_text_1.setTextColor(getResources().getColor(R.color.text_color));
-		} else if (item == 2) {
+		int tab = (item == 1 || item == 2) ? item : 3;
+		if (tab == litTab)
+			return;
+		if (litTab == 0) {
+			for (int i = 1; i <= 3; i++)
+				paintTab(i, i == tab);
+		} else {
+			paintTab(litTab, false);
+			paintTab(tab, true);
+		}
+		litTab = tab;
+	}
+
+	private void paintTab(int tab, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.text_color : R.color.text_gray_1);
+		if (tab == 1) {
+			bus_img_1.setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.b2b_changjia_info_blue
+							: R.drawable.b2b_changjia_info_white));
+			bus_text_1.setTextColor(color);
+		} else if (tab == 2) {
 			bus_img_2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bus_select_2));
-			bus_text_2.setTextColor(getResources().getColor(R.color.text_color));
+					selected ? R.drawable.bus_select_2 : R.drawable.bus_2));
+			bus_text_2.setTextColor(color);
 		} else {
 			bus_img_3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bus_select_3));
-			bus_text_3.setTextColor(getResources().getColor(R.color.text_color));
+					selected ? R.drawable.bus_select_3 : R.drawable.bus_3));
+			bus_text_3.setTextColor(color);
 		}
 	}
 
@@ -265,7 +283,7 @@
 		img_1 = (ImageView) findViewById(R.id.img_1);
 		img_2 = (ImageView) findViewById(R.id.img_2);
 		img_3 = (ImageView) findViewById(R.id.img_3);
-		// These indicators mirror the selected tab, and onClick switches them together with
+		// These indicators mirror the selected tab, and showTab switches them together with
 		// setRect.
 		img_1.setVisibility(View.VISIBLE);
 		img_2.setVisibility(View.GONE);
@@ -618,6 +636,22 @@
 		}
 	}
 
+	/**
+	 * Shows the target fragment in place of the one shown now and marks its tab as selected. No
+	 * transaction is committed when the target is already shown.
+	 */
+	private void showTab(int tab, Fragment target) {
+		if (target != shownFragment) {
+			getSupportFragmentManager().beginTransaction().hide(shownFragment)
+					.show(target).commit();
+			shownFragment = target;
+		}
+		img_1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		img_2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		img_3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		setRect(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -669,31 +703,16 @@
 			}
 			break;
 		case R.id.layout_1:
-			// Each tab case shows one fragment and hides the other two, then updates the indicator
-			// images and setRect to match.
+			// Each tab case names its fragment, and showTab changes only what differs from the
+			// tab shown now.
 			Log.e("...layout_1......","///////////");
-			getSupportFragmentManager().beginTransaction().hide(com_fragment)
-					.hide(ser_fragment).show(det_fragment).commit();
-			img_1.setVisibility(View.VISIBLE);
-			img_2.setVisibility(View.GONE);
-			img_3.setVisibility(View.GONE);
-			setRect(1);
+			showTab(1, det_fragment);
 			break;
 		case R.id.layout_2:
-			getSupportFragmentManager().beginTransaction().hide(com_fragment)
-					.show(ser_fragment).hide(det_fragment).commit();
-			img_1.setVisibility(View.GONE);
-			img_2.setVisibility(View.VISIBLE);
-			img_3.setVisibility(View.GONE);
-			setRect(2);
+			showTab(2, ser_fragment);
 			break;
 		case R.id.layout_3:
-			getSupportFragmentManager().beginTransaction().show(com_fragment)
-					.hide(ser_fragment).hide(det_fragment).commit();
-			img_1.setVisibility(View.GONE);
-			img_2.setVisibility(View.GONE);
-			img_3.setVisibility(View.VISIBLE);
-			setRect(3);
+			showTab(3, com_fragment);
 			break;
 		case R.id.layout_4:
 			if (buss == null)
